The profile list of downloaded guides decides whether a guide's content is downloaded in two places, once when the list is built and again when each row is drawn. Both places build the storage key by hand from a string resource and the guide slug, so the two copies could drift apart without anyone noticing. The check for whether the hosting screen is the user profile is also written out twice in row binding. The adapter should keep behaving exactly as it does now, but each of these decisions should be expressed once.

The adapter's constructor walks the guides it receives with an index loop. For each guide it concatenates `context.getString(R.string.session_content_downloaded_of)` with `getSlug()` and asks `downloadRegistry.getBoolean` whether that key is true. The guides that pass go into `downloadedGuides`. When a row is bound, the same key is rebuilt inline in the same way and read again to choose between the "Delete … Content" and "Download … Content" labels. The two copies are equal today, apart from one writing `this.context` and the other `context`, which are the same field. Nothing ties them together, though. If the key format changes, say a separator is added before the slug, and only one copy is updated, the list would filter on one flag and label on another, and nothing would fail to compile.

The bind method also tests `fragment instanceof UserProfileFragment` twice and casts twice: once to report `setGuideCount(downloadedGuides.size())`, and once inside the click listener to call `showContentOptions(guide.getSlug(), guide.getName())`. It is the same decision written out twice in a few lines.

I want one private predicate, `isContentDownloaded(GuideSummary)`, that owns the key format, and one private accessor, `profileFragment()`, that returns the hosting fragment as a `UserProfileFragment` or null. I considered a helper that only builds the key string. Both call sites feed the key straight into `downloadRegistry.getBoolean`, though, so the boolean question is the actual duplicated concept, and a predicate reads better at both sites. For the fragment, I also considered narrowing the field type in the constructor. That would change the constructor signature, which today accepts any `Fragment`, although `UserProfileFragment` passes `this` typed as itself. An accessor that returns null for other fragment types keeps the current "do nothing" behaviour for them.

With the predicate in place, the constructor loop becomes a for-each over `allGuides`. Today it reads `allGuides.get(i)` for the check and the log line but adds `guides.get(i)`. Both names refer to the same list, because `allGuides = guides` is the first statement. The for-each adds the same element in the same order, so `downloadedGuides` ends up identical. The comment above the loop describes the key format. That text moves to the helper's Javadoc, and the loop keeps only the part about which guides are kept and in what order. The "Downloaded slug" println stays as it is.

In bind, I resolve `profileFragment()` once into a final local and reuse it for the count report and inside the listener. The `fragment` field is assigned only in the constructor, so capturing its cast value at bind time gives the same target as evaluating it at click time. The comment that the flag is read again on every bind stays true, because the bind still calls the predicate and does not reuse the constructor's result.

Ordering matters for one edge case. The predicate uses `context` and `downloadRegistry`, and the constructor sets both before the loop runs, so calling the helper from the loop is safe. A guide whose flag is missing comes back false from `getBoolean`, which is the value the inline expression would have used, so such a guide is still excluded.

Here is an example. Take guides with slugs "rome" and "paris", where only the key for "rome" is true. Both before and after, `downloadedGuides` holds the rome guide alone, `getItemCount()` is 1, the row reads "Delete Rome Content", and `setGuideCount(1)` is reported. If the rome flag is cleared while the list is on screen and the row is rebound, both versions show "Download Rome Content" and still report 1. If the adapter is hosted by some other `Fragment` subclass, neither version calls `setGuideCount`, and a tap does nothing.

A test should build the adapter with a mix of flagged and unflagged guides and check that the count and order of `downloadedGuides` are unchanged. It should also check that the label follows the flag at bind time, and that a non-profile fragment gets no callbacks on bind or click.

@@ -46,13 +46,12 @@
         downloadedGuides = new ArrayList<>();
         downloadRegistry = new SessionManager(this.context);
 
-        for (int i = 0; i < allGuides.size(); i++) {
-            // The key is the session_content_downloaded_of string followed by the slug. Guides
-            // whose flag is not true are left out, and the rest keep their input order.
-            if (downloadRegistry.getBoolean(this.context.getString(R.string.session_content_downloaded_of) + allGuides.get(i).getSlug())) {
-                downloadedGuides.add(guides.get(i));
+        for (GuideSummary guide : allGuides) {
+            // Guides whose flag is not true are left out, and the rest keep their input order.
+            if (isContentDownloaded(guide)) {
+                downloadedGuides.add(guide);
 
-                System.out.println("Downloaded slug" + allGuides.get(i).getSlug());
+                System.out.println("Downloaded slug" + guide.getSlug());
             }
 
         }
@@ -92,7 +91,7 @@
 
         // The flag is read again on each bind, so a guide whose content was deleted after the
         // adapter was built shows the Download label until the list is rebuilt.
-        if (downloadRegistry.getBoolean(context.getString(R.string.session_content_downloaded_of) + guide.getSlug())) {
+        if (isContentDownloaded(guide)) {
             holder.downloadButton.setText("Delete " + guide.getName() + " Content");
 
         } else {
@@ -101,21 +100,36 @@
 
         // Reports the downloaded count on every bind. The value is the same each time because the
         // list is fixed at construction.
-        if (fragment instanceof UserProfileFragment) {
-
-            ((UserProfileFragment) fragment).setGuideCount(downloadedGuides.size());
+        final UserProfileFragment profile = profileFragment();
+        if (profile != null) {
+            profile.setGuideCount(downloadedGuides.size());
         }
         // The fragment decides what happens with the slug and name. With any other fragment type
         // the tap does nothing.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment instanceof UserProfileFragment) {
-                    ((UserProfileFragment) fragment).showContentOptions(guide.getSlug(), guide.getName());
+                if (profile != null) {
+                    profile.showContentOptions(guide.getSlug(), guide.getName());
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the SessionManager flag recording that a guide's content is downloaded. The key is the
+     * session_content_downloaded_of string followed by the slug.
+     */
+    private boolean isContentDownloaded(GuideSummary guide) {
+        return downloadRegistry.getBoolean(context.getString(R.string.session_content_downloaded_of) + guide.getSlug());
+    }
+
+    /**
+     * Returns the hosting fragment as a UserProfileFragment, or null when it is of another type.
+     */
+    private UserProfileFragment profileFragment() {
+        return fragment instanceof UserProfileFragment ? (UserProfileFragment) fragment : null;
     }
 
     @Override
